When the system discards the image preview and builds it again, for example after the app is killed in the background while an image is being shared, the page comes back empty. It has lost the image value, its download address, its file name and whether it may be shared, and the temporary share copy can no longer be matched for deletion.

A rebuilt preview should show the same image as before, keep its file name, share option, signature background and offline behaviour, and still clean up after sharing. Previews opened normally must behave as they do today.

Apart from the offline flag, which setOfflineFlow sets, the preview gets everything it knows through the constructor that takes a ZCReport, a ZCRecordValue and the image value. The system does not use that constructor when it rebuilds a fragment; it uses the one without arguments. Today that one only sets isMediaDownloadable to false, and onCreate does nothing with savedInstanceState beyond handing it to super.

So a rebuilt page has a null imageValue, a null previewImageUrl and a null zcRecordValue. There is nothing to download, and I expect the user to see no picture. The share item is gone too, because isMediaDownloadable is final and fixed at false on that path. Nothing in the fragment can recover, since the report and record value are never handed over a second time.

Sharing makes this more than a rare corner. The share flow hands over to another app and waits for request code 1000, which is exactly when this process sits in the background and may be killed. When the result arrives at a rebuilt fragment, onActivityResult builds the path to delete from fileNameInCreator. That field was never worked out from the image value, so the real temporary copy probably stays on disk.

The cure is to carry the inputs across in the saved instance state. One option is to keep the whole ZCReport and ZCRecordValue, but I would need them to be parcelable or serializable, which I cannot assume, and they hold far more than this page needs. The code only takes a handful of plain values from them: the owner, two link names, the component name, the field name, the field type in three comparisons, whether the field's media is downloadable, and the record value used for the offline lookup.

Another option is to save the finished previewImageUrl and the names. I prefer the inputs. The URL comes from getFileDownloadURL, and a URL built in an earlier process is probably not something to trust indefinitely. Saving inputs also means the normal and the rebuilt page run the same derivation, so the two cannot drift apart when a branch changes.

That decides the shape of the rewrite. The constructor copies the plain values into fields and then calls two private methods, one for the URL and one for the cache key and file names. The existing branches stay in their present order inside those methods, reading fields in place of the report and record value. fieldName turns from a local into a field, so the branches for full web addresses can go on using it by the same name.

Fragment arguments would be the other usual carrier. The activity calls setOfflineFlow after construction, though, so the arguments would have to be written a second time there, and they would have to stay in step with the fields. onSaveInstanceState reads the fields at the moment of saving, so it picks up the offline flag without extra handling.

Take an image field with the value "/files/123_photo.png". It starts with a slash, so it is split and the last part, "123_photo.png", goes to getFileDownloadURL with "1310". After a rebuild today imageValue is null and no such call is ever made. With the inputs restored in onCreate, the same value takes the same branch, with the same owner, link names, field name and "1310", and bitmapCacheKey is again "/files/123_photo.png".

A signature field with the value "sign.png" has no slash at all, so it takes that same branch, but the second-to-last argument is null. Its other peculiarity is the white background, which setImageToImageView decides today by asking zcRecordValue for its field type. On a rebuilt page that reference is null, so simply restoring the URL would turn an empty page into a NullPointerException once the bitmap arrives. Reading the saved signature flag avoids that, and the offline lookup gets the same treatment by using the saved record value.

Restoring must not overrule a normal construction. Some pager adapters hand an earlier saved state to a freshly constructed fragment, so a non-null savedInstanceState does not prove that the no-argument constructor was used. A null imageValue does: the other constructor calls split on the value through bitmapCacheKey, so it cannot finish with null. onCreate therefore restores only when imageValue is null.

The opposite case also matters. If the no-argument constructor runs and the state holds no image value, restoreInputs returns before deriving anything, so startsWith is never called on null and the page stays as empty as it is now. For any field other than a file upload, a value of "/" alone splits into an empty array and fails on index -1, but it already does so in the constructor, so it never reaches a saved state. A fragment rebuilt twice works as well, because the second save writes the restored fields.

Timing works out. The restore comes straight after super.onCreate, ahead of setHasOptionsMenu and of the view's creation, so the cache key and the share permission are ready before either is used. fileNameInCreator is back in place before onActivityResult needs it. One small shift is that getValue is now read at construction, where the offline branch used to read it during the load; I take the record value to be settled by then, since the image value is passed in at the same moment.

Callers keep what they have. The activity still constructs the fragment with the same three arguments, calls setOfflineFlow and later reads getFileName, and the names are still worked out before the constructor returns. isMediaDownloadable loses its final modifier because a restored fragment sets it after construction, and the comment describing it has to change with it. What I would still check is that the host activity can itself be rebuilt with its pager, as that lies outside this fragment.

A test should construct a preview, save its state, build a second one without arguments and create it from that state, then compare the URL, the file name, the share item and the offline flag for a file upload, an image and a signature. It should also pin that a fragment built with arguments ignores a foreign saved state, that an empty state leaves the page blank without an exception, and that a result for request code 1000 on the rebuilt fragment removes the copy written under the stored name. On a device, the developer option that discards activities exercises the same path.

@@ -1,6 +1,9 @@
 /*
  * Shows one image value from a report record inside the preview pager and can offer it for
- * sharing. The constructor turns the raw value into a download URL and a display file name. The
+ * sharing. The constructor copies the inputs it needs out of the report and the record value, and
+ * a download URL and a display file name are worked out from them. The inputs also go into the
+ * saved instance state, so a fragment that the system builds again through the no-argument
+ * constructor works out the same URL and name in onCreate and shows the same image. The
  * view first shows any full-size bitmap already in the memory cache. Otherwise a ZCAsyncTask is
  * started once the fragment is both started and visible; it runs doInBackground, then
  * onPostExecute, which shows the image or a "no image" text. When the field's media is
@@ -44,9 +47,39 @@
 
 public class SummaryImagePreviewFragment extends ZCFragment implements ZCTaskInvoker{
 	
+	// Keys of the saved instance state. Only the inputs are saved; the URL, the cache key and the
+	// file names are worked out from them again after a restore.
+	private static final String STATE_IMAGE_VALUE = "SUMMARY_IMAGE_PREVIEW_IMAGE_VALUE";
+	private static final String STATE_RECORD_VALUE = "SUMMARY_IMAGE_PREVIEW_RECORD_VALUE";
+	private static final String STATE_APP_OWNER = "SUMMARY_IMAGE_PREVIEW_APP_OWNER";
+	private static final String STATE_APP_LINK_NAME = "SUMMARY_IMAGE_PREVIEW_APP_LINK_NAME";
+	private static final String STATE_COMP_LINK_NAME = "SUMMARY_IMAGE_PREVIEW_COMP_LINK_NAME";
+	private static final String STATE_COMP_DISPLAY_NAME = "SUMMARY_IMAGE_PREVIEW_COMP_DISPLAY_NAME";
+	private static final String STATE_FIELD_NAME = "SUMMARY_IMAGE_PREVIEW_FIELD_NAME";
+	private static final String STATE_IS_FILE_UPLOAD_FIELD = "SUMMARY_IMAGE_PREVIEW_IS_FILE_UPLOAD_FIELD";
+	private static final String STATE_IS_IMAGE_FIELD = "SUMMARY_IMAGE_PREVIEW_IS_IMAGE_FIELD";
+	private static final String STATE_IS_SIGNATURE_FIELD = "SUMMARY_IMAGE_PREVIEW_IS_SIGNATURE_FIELD";
+	private static final String STATE_IS_MEDIA_DOWNLOADABLE = "SUMMARY_IMAGE_PREVIEW_IS_MEDIA_DOWNLOADABLE";
+	private static final String STATE_IS_OFFLINE_FLOW = "SUMMARY_IMAGE_PREVIEW_IS_OFFLINE_FLOW";
+	
+	/**
+	 * The raw value given to the constructor. It is null only in a fragment built through the
+	 * no-argument constructor whose inputs have not been restored.
+	 */
 	private String imageValue;
 	private String previewImageUrl;
-	private ZCRecordValue zcRecordValue = null;
+	/**
+	 * The value of the record field, under which the record database keeps the image bytes. Only
+	 * the offline flow reads it.
+	 */
+	private String recordValue;
+	private String appOwner;
+	private String appLinkName;
+	private String compLinkName;
+	private String fieldName;
+	private boolean isFileUploadField = false;
+	private boolean isImageField = false;
+	private boolean isSignatureField = false;
 	private Bitmap imageBitmap;
 	private View fragmentView;
 	private String bitmapCacheKey;
@@ -59,32 +92,52 @@
 	private String compDisplayName;
 	private ZCAsyncTask asyncTask;
 	/**
-	 * Final and false for the no-argument constructor, so a fragment built that way never shows
-	 * the share item.
-	 */
-	private final boolean isMediaDownloadable;
-	
+	 * False until the constructor with arguments or a restored state sets it, so a fragment that
+	 * has neither never shows the share item.
+	 */
+	private boolean isMediaDownloadable = false;
+	
+	/**
+	 * Used by the system when it builds the fragment again, for example after the process was
+	 * killed in the background. onCreate then takes the inputs from the saved instance state.
+	 */
 	public SummaryImagePreviewFragment(){
-		isMediaDownloadable = false;
 	}
 	
 	@SuppressLint("ValidFragment")
 	public SummaryImagePreviewFragment(ZCReport zcReport, ZCRecordValue  zcRecordValue, String imageValue){
-		this.zcRecordValue = zcRecordValue;
+		// Only plain values are kept, because all of them have to fit into the saved instance
+		// state.
 		isMediaDownloadable = ZCViewUtil.isMediaDownloadableForField(zcRecordValue);
+		this.imageValue = imageValue;
+		recordValue = zcRecordValue.getValue();
+		appOwner = zcReport.getAppOwner();
+		appLinkName = zcReport.getAppLinkName();
+		compLinkName = zcReport.getComponentLinkName();
 		compDisplayName = zcReport.getComponentName();
-		this.imageValue = imageValue;
-		String fieldName = zcRecordValue.getField().getFieldName();
+		fieldName = zcRecordValue.getField().getFieldName();
+		isFileUploadField = zcRecordValue.getField().getType().equals(ZCFieldType.FILE_UPLOAD);
+		isImageField = zcRecordValue.getField().getType().equals(ZCFieldType.IMAGE);
+		isSignatureField = zcRecordValue.getField().getType().equals(ZCFieldType.SIGNATURE);
+		resolvePreviewImageUrl();
+		resolveFileNames();
+	}
+	
+	/**
+	 * Works out the download URL from the inputs. Runs in the constructor with arguments and
+	 * again after a restore, so it may read nothing but the saved inputs.
+	 */
+	private void resolvePreviewImageUrl(){
 		// File uploads always go through getFileDownloadURL with the raw value; the later branches
 		// handle image and signature values.
-		if(zcRecordValue.getField().getType().equals(ZCFieldType.FILE_UPLOAD)){
-			previewImageUrl = ZOHOCreator.getFileDownloadURL(this.imageValue, zcReport.getAppOwner(), zcReport.getAppLinkName(), zcReport.getComponentLinkName(), true, fieldName, null, null);
+		if(isFileUploadField){
+			previewImageUrl = ZOHOCreator.getFileDownloadURL(this.imageValue, appOwner, appLinkName, compLinkName, true, fieldName, null, null);
 		} else if(this.imageValue.startsWith("/") || !this.imageValue.contains("/")){
 			String[] trimmedImageValues = this.imageValue.split("/");
-			if(zcRecordValue.getField().getType().equals(ZCFieldType.IMAGE)){
-				previewImageUrl = ZOHOCreator.getFileDownloadURL(trimmedImageValues[trimmedImageValues.length - 1], zcReport.getAppOwner(), zcReport.getAppLinkName(), zcReport.getComponentLinkName(), true, fieldName, "1310", null);
+			if(isImageField){
+				previewImageUrl = ZOHOCreator.getFileDownloadURL(trimmedImageValues[trimmedImageValues.length - 1], appOwner, appLinkName, compLinkName, true, fieldName, "1310", null);
 			} else{
-				previewImageUrl = ZOHOCreator.getFileDownloadURL(trimmedImageValues[trimmedImageValues.length - 1], zcReport.getAppOwner(), zcReport.getAppLinkName(), zcReport.getComponentLinkName(), true, fieldName, null, null);
+				previewImageUrl = ZOHOCreator.getFileDownloadURL(trimmedImageValues[trimmedImageValues.length - 1], appOwner, appLinkName, compLinkName, true, fieldName, null, null);
 			}
 		} else if(this.imageValue.startsWith("http") && !this.imageValue.contains("appcreator.zoho.com")){
 			previewImageUrl = this.imageValue;
@@ -105,6 +158,13 @@
 		} else{
 			previewImageUrl = this.imageValue;
 		}
+	}
+	
+	/**
+	 * Works out the cache key, the display file name and the name of the temporary share copy from
+	 * the raw value. Like the URL, they are worked out again after a restore.
+	 */
+	private void resolveFileNames(){
 		// The raw value is the cache key, so every fragment showing the same value shares one
 		// cache entry.
 		bitmapCacheKey = this.imageValue;
@@ -131,9 +191,58 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fragment built by the constructor with arguments already has its inputs. A pager may
+		// still hand it an earlier saved state, which must not replace them.
+		if(imageValue == null && savedInstanceState != null){
+			restoreInputs(savedInstanceState);
+		}
 		setHasOptionsMenu(true);
 		// Kept for the share path, which needs a Context for file paths and the FileProvider.
 		mActivity = getActivity();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_VALUE, imageValue);
+		outState.putString(STATE_RECORD_VALUE, recordValue);
+		outState.putString(STATE_APP_OWNER, appOwner);
+		outState.putString(STATE_APP_LINK_NAME, appLinkName);
+		outState.putString(STATE_COMP_LINK_NAME, compLinkName);
+		outState.putString(STATE_COMP_DISPLAY_NAME, compDisplayName);
+		outState.putString(STATE_FIELD_NAME, fieldName);
+		outState.putBoolean(STATE_IS_FILE_UPLOAD_FIELD, isFileUploadField);
+		outState.putBoolean(STATE_IS_IMAGE_FIELD, isImageField);
+		outState.putBoolean(STATE_IS_SIGNATURE_FIELD, isSignatureField);
+		outState.putBoolean(STATE_IS_MEDIA_DOWNLOADABLE, isMediaDownloadable);
+		outState.putBoolean(STATE_IS_OFFLINE_FLOW, isOfflineFlow);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote and works out the URL and the names from it, just
+	 * as the constructor with arguments does.
+	 */
+	private void restoreInputs(Bundle savedInstanceState){
+		imageValue = savedInstanceState.getString(STATE_IMAGE_VALUE);
+		// Without an image value there is nothing to work out, and the page stays without an
+		// image.
+		if(imageValue == null){
+			return;
+		}
+		recordValue = savedInstanceState.getString(STATE_RECORD_VALUE);
+		appOwner = savedInstanceState.getString(STATE_APP_OWNER);
+		appLinkName = savedInstanceState.getString(STATE_APP_LINK_NAME);
+		compLinkName = savedInstanceState.getString(STATE_COMP_LINK_NAME);
+		compDisplayName = savedInstanceState.getString(STATE_COMP_DISPLAY_NAME);
+		fieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+		isFileUploadField = savedInstanceState.getBoolean(STATE_IS_FILE_UPLOAD_FIELD);
+		isImageField = savedInstanceState.getBoolean(STATE_IS_IMAGE_FIELD);
+		isSignatureField = savedInstanceState.getBoolean(STATE_IS_SIGNATURE_FIELD);
+		isMediaDownloadable = savedInstanceState.getBoolean(STATE_IS_MEDIA_DOWNLOADABLE);
+		isOfflineFlow = savedInstanceState.getBoolean(STATE_IS_OFFLINE_FLOW);
+		resolvePreviewImageUrl();
+		resolveFileNames();
 	}
 
 	@Override
@@ -185,7 +294,7 @@
 					if(isOfflineFlow){
 						try
 						{
-							byte[] imageByteArr = ZOHOCreator.getRecordDBHelper().getImageBitmap(zcRecordValue.getValue());
+							byte[] imageByteArr = ZOHOCreator.getRecordDBHelper().getImageBitmap(recordValue);
 							if(imageByteArr != null && imageByteArr.length > 0){
 								imageBitmap = BitmapFactory.decodeByteArray(imageByteArr, 0, imageByteArr.length);
 							}
@@ -262,7 +371,7 @@
 		if(imageBitmap != null){
 			fragmentView.findViewById(R.id.summary_Image_Preview_Fragment_No_Image_Found_TextView).setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
-			if(zcRecordValue.getField().getType().equals(ZCFieldType.SIGNATURE)){
+			if(isSignatureField){
 				imageView.setBackgroundColor(getResources().getColor(R.color.white));
 			}
 			imageView.setImageBitmap(imageBitmap);
@@ -370,14 +479,17 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Remove the temporary copy written for sharing
+		// Remove the temporary copy written for sharing. If the fragment was built again while the
+		// other app was open, onCreate has already restored the name the copy was written under.
 		if(requestCode == 1000){
 			StorageUtil.deleteFile(StorageUtil.getShareImageDummyStorageFolder(mActivity, fileNameInCreator));
 		}
 	}
 	
 	/**
-	 * The activity calls this right after construction, before any load can start.
+	 * The activity calls this right after construction, before any load can start. The flag is
+	 * saved with the other inputs, so a fragment built again by the system keeps it without
+	 * another call.
 	 */
 	public void setOfflineFlow(boolean isOfflineFlow){
 		this.isOfflineFlow = isOfflineFlow;
